The watch runner's -D options are taken on trust. A value that is no number, like -Dsize=abc, silently falls back to the default. A misspelt shape such as Square quietly draws a round face. A battery of 150 or an inset wider than the face goes straight into the device state. A bad time or mode ends in a bare parse error that never names the option. Each of these yields a frame that does not match what was asked for, or a confusing failure. Every set option should be checked before the face starts, and a bad one should fail with a message naming the option and its value.

Today the test method reads its options in place. size, inset and battery come from Integer.getInteger. shape is only compared against "square". time goes through millis, which hands it to LocalDateTime.parse. mode goes to i.valueOf. face is read twice with Integer.getInteger. All of this happens as the arguments to start() are built, or after start() has already run.

The underlying cause is Integer.getInteger. When the property is set but cannot be parsed, it returns the default rather than failing. So -Dsize=abc gives a 320 face, and -Dbattery=8O (letter O) gives 80, with nothing to show the value was ignored. For face it returns null, so a typo there means no config event is sent at all. The shape check has the same flavour: anything that is not exactly "square" counts as round, so Square, SQUARE or rect all draw a round face. Range is not checked anywhere. -Dbattery=150 becomes a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 150 and EXTRA_SCALE 100, a battery the face never sees on a device. -Dinset=400 with the default size 320 builds WindowInsets whose bottom inset is taller than the whole surface.

I want one strict reader for integer options. It comes in two forms. option(name) returns null when the property is absent and otherwise parses it with Integer.valueOf on the trimmed text. On NumberFormatException it throws an IllegalArgumentException saying "-Dname=value is not a number". option(name, fallback, min, max) builds on it: it returns the fallback when the option is unset, and otherwise rejects values outside min..max with a message giving both bounds. I could have kept Integer.getInteger and compared its result with the raw property, but that parses twice and still needs a helper. A single reader also replaces the double read of face with one local.

The bounds follow from how the values are used. size must be at least 1, since a bitmap of zero or negative width is never a valid face. battery is 0..100 because start() always sends a scale of 100. inset is 0..size−1, so a non-negative bottom inset always leaves at least one row of face. That means size is read first and inset is bounded by it. face keeps no range. Its values are designs chosen elsewhere, and I do not want this runner to guess which ones are valid, so it only has to be a number.

shape is now read with a default of "round" and must be exactly round or square, matching the names the class comment documents. An empty -Dshape= then fails instead of drawing round. For time, the call to millis is wrapped so that a DateTimeParseException becomes "-Dtime=… is not a local date-time such as 2026-12-12T10:09:30". That example is the format the comment already gives, and the cause stays attached. For mode, i.valueOf is probably an enum lookup that throws IllegalArgumentException for an unknown name. I wrap it the same way, naming -Dmode and the value, and I do the lookup before the face is started. The one new import is DateTimeParseException.

Moving all parsing ahead of start() is the point of the change. Today a bad mode is found only after the service is set up, the config event is sent and the style line is printed. After the change, no option can fail once the face exists, and valid runs do the same work in the same order. Unset options keep their defaults of 320, round, 0, now, 80 and INTERACTIVE. The static start(...) and configEvent(...) keep their signatures. CompanionStart calls configEvent with the wearable path and its own -Dwatch value, so it is unaffected. The class comment gains one sentence saying that a set option that is no number, is out of range, or is not one of the named values fails before the face starts.

Two examples. With -Dsize=abc -Dbattery=150 the present lines draw a 320-pixel face whose device reports 150 out of 100. The new lines stop at "-Dsize=abc is not a number", before anything is started. With -Dshape=Square -Dinset=30 the present lines draw a round 320 face with a 30-pixel bottom inset. The new lines fail with "-Dshape=Square is neither round nor square". With -Dshape=square -Dinset=30 both versions draw the same square face.

A test around this should pin three things. A non-numeric size, inset, battery or face fails and names the option. battery −1 and 101 fail while 0 and 100 pass. inset equal to size fails while size−1 passes. A check with no options set should still produce the frame and the same style and interval output as today.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
  * face service, its layout, time and mode, and one frame saved as a PNG. Options (-D): size (320),
  * shape (round|square), inset (bottom, 0), time (2026-12-12T10:09:30, else now), mode (INTERACTIVE),
  * battery (80), face (a design that the companion sends, handed to CompanionConfigListenerService as
- * Play services would).
+ * Play services would). An option that is set but is no number, out of range, or none of the named
+ * values fails before the face starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +65,63 @@
         return LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** An integer -D option in [min, max], or fallback when it is not set; a value that is no number or out of range fails. */
+    static int option(String name, int fallback, int min, int max) {
+        Integer value = option(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /** An integer -D option, or null when it is not set; unlike Integer.getInteger, a value that is no number fails. */
+    static Integer option(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        int size = option("size", 320, 1, Integer.MAX_VALUE);
+        String shape = System.getProperty("shape", "round");
+        if (!"round".equals(shape) && !"square".equals(shape)) {
+            throw new IllegalArgumentException("-Dshape=" + shape + " is neither round nor square");
+        }
+        int inset = option("inset", 0, 0, size - 1);
+        int battery = option("battery", 80, 0, 100);
         String time = System.getProperty("time");
-        DigilogMixWatchFace face = start(Integer.getInteger("size", 320),
-                !"square".equals(System.getProperty("shape")), Integer.getInteger("inset", 0),
-                time == null ? System.currentTimeMillis() : millis(time), Integer.getInteger("battery", 80));
-        if (Integer.getInteger("face") != null) {
+        long millis;
+        try {
+            millis = time == null ? System.currentTimeMillis() : millis(time);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("-Dtime=" + time + " is not a local date-time such as 2026-12-12T10:09:30", e);
+        }
+        String mode = System.getProperty("mode", "INTERACTIVE");
+        i watchMode;
+        try {
+            watchMode = i.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dmode=" + mode + " is no watch face mode", e);
+        }
+        Integer design = option("face");
+
+        DigilogMixWatchFace face = start(size, "round".equals(shape), inset, millis, battery);
+        if (design != null) {
             Robolectric.setupService(CompanionConfigListenerService.class)
-                    .a(configEvent("/config_update/companion", Integer.getInteger("face")));
+                    .a(configEvent("/config_update/companion", design));
         }
         System.out.println("style: " + face.style() + ", interval: " + face.interval() + " ms");
-        face.modeChanged(i.valueOf(System.getProperty("mode", "INTERACTIVE")));
+        face.modeChanged(watchMode);
 
         File frame = new File("target/watch-face.png");
         try (FileOutputStream out = new FileOutputStream(frame)) {
